The conversation screen only ever shows the first page of messages it was opened with. The code for fetching an older page and putting it above the current rows is already there, but nothing triggers it, so older history can't be reached. The half-built path also has problems: the page counter moves forward even when the fetch fails, an empty or failed response would crash, and a malformed page field already crashes the screen on open. Scrolling to the top should load the next older page, one page at a time. Failures should be retryable, and there should be a short hint once no older messages remain.

The screen starts from a list handed over in the intent. loadMessageData reads the paging counters from the first message: page and pages, both parsed with Integer.parseInt from string fields. addMessageListData can prepend an older page and then ask scroolToLocation to scroll down by the prepended height, so the reader keeps their place. sendLoadMoreMessageRequest is the network side of that. What is missing is the trigger. The scroll listener set up in init() has an empty onTop, and no line in these regions calls sendLoadMoreMessageRequest. isRequesting is set and cleared but never read.

Wiring the trigger is the centre of the work. Reaching the top of the scroll view is the natural gesture, and the listener already gives me that callback. onTop should ask for the next page while the server says there are more. I define "more" as page being below pages, because those are the only two numbers the code keeps. Once page reaches pages, it should show a one-time toast saying there are no older messages, so the user knows the silence is deliberate. I put the comparison in a small hasMorePages helper so onTop and the request method use the same rule.

onTop needs two guards. The first is isRequesting, so a second arrival at the top during a load does nothing. The second is about the first moments of the screen. The scroll view starts at scroll position zero, and loadMessageData only scrolls to the bottom through a handler and a posted runnable. Any top notification before that runnable runs would load an older page the user never asked for. I add a flag that the scroolToBottom runnable sets right after its scrollBy, and onTop ignores calls until it is set. The same runnable also runs after each sent message, where setting the flag again does no harm.

I also want to decide when isRequesting goes back to false. The current onPostExecute clears it right after calling addMessageListData. The real scroll that moves the reader off the top happens later, inside scroolToLocation's posted runnable. A top notification in that gap could start a second page load before the first one has settled. So on success I clear isRequesting inside that runnable, next to where addtoalHeight is zeroed. On failure nothing gets prepended and that runnable is never scheduled, so onPostExecute clears it itself. addMessageListData is public, but I expect the load-more path is its only caller. Clearing a flag that is already false is harmless anyway.

The request method has its own problems. It does page++ inside doInBackground, on a worker thread, while page is also written on the UI thread by addMessageListData. It also increments before knowing whether the fetch worked. If the network fails, page stays one ahead, and the next attempt skips a page for good. I move the arithmetic to the UI thread and capture nextPage as page+1 in a final local before the task starts. The request sends nextPage, and page is set to nextPage only in onPostExecute once rows have actually arrived. A failed load leaves page alone, and the next arrival at the top asks for the same number again.

The shared adddataList field is written in the background and read in onPostExecute. I change the task's result type to List<BBSSendMessageContent> and return the parsed list from doInBackground. onPostExecute stores it into adddataList on the UI thread and hands it to addMessageListData. The field stays, because other code may read it, but its comment changes to match. The comment on page also needs updating: it says the load-more request increments page before asking, which will no longer be true.

Failure handling is the next case. If getMessageContentList returned null, addMessageListData would throw at adddataList.size(). If it returned an empty list, the method would prepend nothing, measure nothing and scroll by zero, with no sign that anything went wrong. I treat both as a failed load: clear isRequesting, show a toast in the screen's existing style, and leave page unchanged. An empty page inside the range page < pages is not something the server should send. Treating it as "end of history" would lock the user out after one flaky response, so retrying is the safer reading. I also wrap the two service calls in a try that logs and returns null. I don't know whether those calls throw on a network error. An exception escaping doInBackground would end the screen, and here it becomes a normal failure instead.

sendLoadMoreMessageRequest is public, so I also put the isRequesting and hasMorePages guard at its start. That way any other call path gets the same one-at-a-time, stop-at-the-end behaviour, not just onTop.

The last fragile piece is the parsing. Integer.parseInt(null) and parseInt of a non-number both throw NumberFormatException. In loadMessageData that happens from onCreate, so one bad page field in the intent list closes the screen. I add parsePageNumber, which takes the string and a fallback. It returns the trimmed parsed value, or the fallback when the string is null or malformed. In loadMessageData the fallbacks are the current fields, both still zero at that point. When both fields are bad, that gives page 0 and pages 0, and hasMorePages then reports no older history instead of crashing. In addMessageListData the fallback for page is the value onPostExecute just set, nextPage, so a bad field in a fetched page still leaves the counter where the request put it.

One worked example. The intent list's first message carries page "1" and pages "3". Today the screen shows those rows and nothing else happens at the top. With the change, the first arrival at the top (after the initial scroll) requests page 2. On success with, say, ten messages whose fields say page "2" and pages "3", the rows go on top, page becomes 2 and the view scrolls down by their height. The next arrival at the top requests 3, and after that page equals pages. Further arrivals at the top show "没有更早的消息了" once and then stay quiet.

Second example: the same start, but the page 2 fetch fails and returns null. Under the present lines, if something called the request, page would already be 2 and addMessageListData(null) would throw. Under the new lines, page stays 1, isRequesting goes back to false, the user sees the failure toast, and the next arrival at the top asks for page 2 again. If the intent list's first message has a null page field, onCreate today throws. With the change, the screen opens with page 0 instead of throwing.

I considered a "load older messages" header row at the top of llContent instead of the scroll trigger. The rest of the code relies on child indices, though. loadMessageData inserts at index i, and addMessageListData measures children 0 to j-1 and recomputes every timestamp over all children. A header would shift those indices and show up as a row without a time field. The onTop callback needs none of that, and toasts fit how the screen already reports sending.

Nothing in sendInfoContent or addMessageData changes, so sending still works as before, including a call with a null view. A test should pin down the following. With page 1 of 3, the first request asks for page 2. A failed or empty response leaves page at 1 and allows a retry. Two arrivals at the top during one load start only one request. At page equal to pages, no request is made. A null or non-numeric page field gives the fallback counter instead of an exception.

@@ -70,8 +70,8 @@
 	private String imageurl;
 	private ImageDownloader imageDownloader;
 	/**
-	 * Written in the background by sendLoadMoreMessageRequest and read on the UI thread in its
-	 * onPostExecute.
+	 * The last older page that arrived; sendLoadMoreMessageRequest stores it on the UI thread in
+	 * its onPostExecute just before prepending it.
 	 */
 	private List<BBSSendMessageContent> adddataList=new ArrayList<BBSSendMessageContent>();
 	/**
@@ -81,11 +81,24 @@
 	private boolean isSucess=false;
 	/**
 	 * Paging counters parsed from the string page fields that each message carries; the load-more
-	 * request increments page before asking for it.
+	 * request asks for page+1 and moves page forward only once that page has arrived.
 	 */
 	private int page=0;
 	private int pages=0;
+	/**
+	 * True from the start of an older-page load until its rows have been scrolled into place, or
+	 * until a failed load has been reported, so reaching the top again cannot start a second load.
+	 */
 	private boolean isRequesting=false;
+	/**
+	 * Set once the first scroll to the newest rows has run; before that the view sits at the top
+	 * only because nothing has scrolled yet, which must not count as a request for older rows.
+	 */
+	private boolean initialScrollDone=false;
+	/**
+	 * Keeps the "no older messages" hint to one toast per screen.
+	 */
+	private boolean noMoreHintShown=false;
 	/**
 	 * Running sum of the heights of rows built by loadMessageData and addMessageData; it is never
 	 * reset, so each scroll-to-bottom scrolls by the whole accumulated height.
@@ -153,6 +166,8 @@
 	            public void run() {
 	            	scroll.scrollBy(0,addtoalHeight);
 	            	addtoalHeight=0;
+	            	// The prepended rows are in place, so the next arrival at the top may load again.
+	            	isRequesting=false;
 	            } 
 
 	    });
@@ -174,6 +189,7 @@
 
 	            public void run() {
 	            	scroll.scrollBy(0,totalHeight);
+	            	initialScrollDone=true;
 	            } 
 
 	    });
@@ -232,6 +248,16 @@
 
 			@Override
 			public void onTop() {
+				// Reaching the top asks for the next older page, but only after the first scroll
+				// to the newest rows and while no other load is running.
+				if(!initialScrollDone||isRequesting)
+					return;
+				if(hasMorePages()){
+					sendLoadMoreMessageRequest();
+				}else if(!noMoreHintShown){
+					noMoreHintShown=true;
+					Toast.makeText(SendInfoMessageActivity.this, "亲，没有更早的消息了", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -278,9 +304,10 @@
 						R.layout.bbs_userinfo_sendmessage_otherside, null);
         	}
         	// Page and total pages are read from the first message only.
+        	// A missing or malformed counter keeps the current value, which leaves no older page.
         	if(i==0){
-        		page=Integer.parseInt(bbssendMessage.getPage());
-				pages=Integer.parseInt(bbssendMessage.getPages());
+        		page=parsePageNumber(bbssendMessage.getPage(),page);
+				pages=parsePageNumber(bbssendMessage.getPages(),pages);
         	}
         	TextView textContent = (TextView) u.findViewById(R.id.textcontent);
         	ImageView imageView_avatar = (ImageView) u.findViewById(R.id.imageView_avatar);
@@ -347,9 +374,10 @@
 						R.layout.bbs_userinfo_sendmessage_otherside, null);
         	}
         	// The last item is processed first, so page counters come from it.
+        	// A bad counter keeps the page number the request already set.
         	if(i==adddataList.size()-1){
-        		page=Integer.parseInt(bbssendMessage.getPage());
-				pages=Integer.parseInt(bbssendMessage.getPages());
+        		page=parsePageNumber(bbssendMessage.getPage(),page);
+				pages=parsePageNumber(bbssendMessage.getPages(),pages);
         	}
         	TextView tvTime = (TextView) u.findViewById(R.id.time);
         	String time=bbssendMessage.getDateline()==null?"":PrettyDateFormat.format2Date(Long.parseLong(bbssendMessage.getDateline()+"000"));
@@ -446,30 +474,70 @@
 	 * 获取下一页数据
 	 */
 	public void sendLoadMoreMessageRequest() {
-		// Marks that an older-page load is in progress until onPostExecute clears it.
+		// Only one older-page load runs at a time, and none starts once the last page is shown.
+		if(isRequesting||!hasMorePages())
+			return;
+		// Marks that an older-page load is in progress until its rows are scrolled into place or
+		// its failure is reported.
 		isRequesting = true;
-		new AsyncTask<Void, Void, Void>() {
+		// The page number is worked out here on the UI thread; page itself only moves when the
+		// page arrives, so a failed load is retried with the same number.
+		final int nextPage=page+1;
+		new AsyncTask<Void, Void, List<BBSSendMessageContent>>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				page++;
+			protected List<BBSSendMessageContent> doInBackground(Void... params) {
 				Map<String, String> sendDataParam = new HashMap<String, String>();
 				sendDataParam.put("uid",uid);
 				sendDataParam.put("touid", touid);
 				sendDataParam.put("fromuid",fromuid);
-				sendDataParam.put("page", String.valueOf(page));
+				sendDataParam.put("page", String.valueOf(nextPage));
 				Task task = new Task(Task.BBS_MESSAGE_CONTENT,sendDataParam);
-				String result = BBSService.getInstance().getMessageContent(task);
-				// Parses the response into the shared adddataList that onPostExecute prepends.
-				adddataList = BBSService.getInstance().getMessageContentList(result);
-				return null;
+				try{
+					String result = BBSService.getInstance().getMessageContent(task);
+					// The parsed page goes back to onPostExecute instead of into a shared field.
+					return BBSService.getInstance().getMessageContentList(result);
+				}catch(Exception e){
+					Log.e("loadMore", "loading page "+nextPage+" failed", e);
+					return null;
+				}
 			}
 	
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<BBSSendMessageContent> result) {
+				if(result==null||result.isEmpty()){
+					// Nothing to prepend, so no scroll will clear the flag; clear it here and let
+					// the next arrival at the top retry the same page.
+					isRequesting = false;
+					Toast.makeText(SendInfoMessageActivity.this, "亲，加载失败啦，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				page=nextPage;
+				adddataList=result;
+				// scroolToLocation clears isRequesting once these rows are scrolled into place.
 				addMessageListData(adddataList);
-				isRequesting = false;
 			}
 		}.execute(new Void[] { null });
+	}
+
+	/**
+	 * True while the server reports pages beyond the one shown last.
+	 */
+	private boolean hasMorePages(){
+		return page<pages;
+	}
+
+	/**
+	 * Reads a page counter sent as text; a missing or malformed value gives the fallback instead
+	 * of throwing, so one bad field cannot close the screen.
+	 */
+	private int parsePageNumber(String value,int fallback){
+		if(value==null)
+			return fallback;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	
 	/**
